The contact, coverage and documentation presenters of the malpractice-insurance add flow always receive the `CoroutinesContextProvider` that the whole component shares. A host that wants this flow to run on its own contexts, for example immediate ones in a screen test, has to replace that binding for every other consumer too.

Let whoever creates `MalpracticeInsuranceModule` optionally supply a `CoroutinesContextProvider` that applies only to these three presenters. Creating the module without arguments must keep working and must behave as it does today, and the provider methods must keep their signatures, because generated factories call them.

Three provider methods in this module take a `CoroutinesContextProvider` and hand it straight to a presenter: the ones for contact information, coverage information and documentation. Each method receives the parameter from the Dagger graph and passes it on untouched. The module itself has no constructor parameters, so whoever creates it has no say in which provider the presenters get.

The need follows from how Dagger keys that dependency. The parameter is an unqualified `CoroutinesContextProvider`, so there is one binding of that type for everything in the component. If a host wants the add flow to run on other contexts, it has to change that one binding, and every other consumer of the type changes with it. That is a large side effect for a wish that concerns three screens.

A concrete case shows the gap. Say the graph binds a provider A, and a screen test has a provider B that runs work immediately. Today `provideMalpracticeInsuranceContactInformationPresenter` called with A builds the presenter with A, and the module offers no place to mention B. With the option, `MalpracticeInsuranceModule(B)` called with the same A builds the contact presenter with B. `MalpracticeInsuranceModule()` called with A still builds it with A.

I put the option on the module's constructor as a nullable `flowContextProvider` that defaults to null. A Dagger module with instance provider methods is an ordinary object, so configuration passed at construction is an established way to parameterise it. Null means that the host has expressed no preference, and the provider from the graph is then used. I do not need a separate Boolean flag, because the presence of a provider already carries that information.

The default value matters for more than convenience. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Dagger needs such a constructor to instantiate a module by itself when the host does not pass an instance. Components that never mention this module's construction therefore keep compiling, and they get the null default, which leads to the shared provider.

The obvious alternative is a qualified binding, with the three methods asking for a flow-specific `CoroutinesContextProvider`. That would force every component that includes the module to supply the qualified binding, or it would need an optional binding and an `Optional` parameter in each method. Either way the method signatures change. The generated factories call these methods with exactly the current arguments, so I prefer to leave the parameter lists alone and make the choice inside the bodies.

The choice itself is a single expression, `flowContextProvider ?: shared`, but three methods need it. I place it in a private function, `contextProviderFor`, which takes the provider from the graph and returns the one to use. This keeps the rule in one place, so the three screens cannot drift apart if it ever changes. The function is private and carries no `@Provides`, so Dagger does not treat it as a binding and the graph gains no new key.

The argument positions need care, because the presenters do not agree on them. The contact presenter takes `getStatesInteractor` first and the context provider second, while the coverage and documentation presenters take the context provider first. I wrap only the context argument in each call and leave the order as it stands. The comment on the contact method says that both values are passed through, which stops being accurate for the provider, so I reword it. The other two comments gain a sentence about the override.

One limit deserves to be written down. Supplying a provider to the module does not remove the `CoroutinesContextProvider` parameter from the three methods, so Dagger still requires the shared binding and still resolves it before each call. The resolved object is then simply not used for these presenters. I accept that cost, since the rest of the component probably needs the binding anyway, and I state it in the class comment so that nobody tries to drop the binding.

A second limit concerns reach. The option changes only what the presenters receive. `GetStatesInteractor`, `GetCoverageTypeInteractor` and `verifyImageInteractor` arrive ready-made from the graph, and if any of them holds a context provider of its own, it keeps that one. Whether they do still has to be checked before a test relies on everything running immediately. The comment therefore speaks of presenters and does not promise anything about the interactors. A supplied provider is also shared by every contact, coverage and documentation presenter the module builds, although each presenter is still a new object.

How a host passes the option depends on how its component is built. With a component builder that accepts the module instance, it hands over `MalpracticeInsuranceModule(provider)`. If the component is built in a way that always lets Dagger create the module, the default applies and the host has to switch to passing an instance. I still have to check which of these the application uses, but neither form breaks, because the parameterless constructor remains available.

The tests should pin down the rule for all three methods. With two distinct providers A and B, a module created with B and called with A should yield contact, coverage and documentation presenters that launch their work on B's contexts. A module created without arguments should yield presenters that use A. Building a component that does not pass the module explicitly is worth covering too, since that guards the default constructor. Testing each method separately matters here, because a forgotten call to `contextProviderFor` would compile without any warning and would affect only one screen.

@@ -5,6 +5,11 @@
  * interface. No method carries a scope annotation, so Dagger calls it again for every injection
  * and each consumer gets a fresh object. The parameters the methods take come from bindings
  * elsewhere in the component, which must exist for the graph to compile.
+ *
+ * The contact, coverage and documentation presenters run their work on a
+ * CoroutinesContextProvider. By default that is the one bound in the component, but the code that
+ * creates this module can pass another one to its constructor, which then applies to these three
+ * presenters only and leaves the component's binding as it is for every other consumer.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.add
 
@@ -32,8 +37,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger can create this module by itself, because the only constructor parameter has a default
+ * value and Kotlin therefore also generates a constructor without parameters. To use the option,
+ * create the module by hand and pass the instance to the component's builder.
+ *
+ * The component has to bind a CoroutinesContextProvider even when flowContextProvider is given,
+ * since the provider methods below still declare it as a parameter.
+ *
+ * @param flowContextProvider the contexts for the presenters of this flow, or null to use the
+ * provider bound in the component. It is not handed to the interactors, which come from the graph
+ * already built.
+ */
 @Module
-class MalpracticeInsuranceModule {
+class MalpracticeInsuranceModule(
+    private val flowContextProvider: CoroutinesContextProvider? = null
+) {
     /**
      * The repository and UploadBlobInteractor are not provided here, so another module in the same
      * component has to bind both.
@@ -64,8 +83,9 @@
         CarrierInformationPresenter()
 
     /**
-     * GetStatesInteractor and CoroutinesContextProvider are passed through in this order, which
-     * must match the presenter's constructor.
+     * The presenter's constructor expects GetStatesInteractor first and the coroutine provider
+     * second. GetStatesInteractor is passed through, while the coroutine provider from the graph
+     * gives way to flowContextProvider if the module was created with one.
      */
     @Provides
     fun provideMalpracticeInsuranceContactInformationPresenter(
@@ -73,19 +93,20 @@
         coroutinesContextProvider: CoroutinesContextProvider
     ): MalpracticeInsuranceContactInformationContract.Presenter = MalpracticeInsuranceContactInformationPresenter(
             getStatesInteractor,
-            coroutinesContextProvider
+            contextProviderFor(coroutinesContextProvider)
         )
 
     /**
      * Here the coroutine provider comes first and GetCoverageTypeInteractor second, mirroring the
-     * coverage presenter's constructor order.
+     * coverage presenter's constructor order. The coroutine provider from the graph is only used
+     * if the module was created without a flowContextProvider.
      */
     @Provides
     fun provideMalpracticeCoveragePresenter(
         coroutinesContextProvider: CoroutinesContextProvider,
         getCoverageTypeInteractor: GetCoverageTypeInteractor
     ): MalpracticeInsuranceCoverageInformationContract.Presenter = MalpracticeInsuranceCoverageInformationPresenter(
-            coroutinesContextProvider,
+            contextProviderFor(coroutinesContextProvider),
             getCoverageTypeInteractor
         )
 
@@ -99,14 +120,24 @@
 
     /**
      * Dagger keys generic types with their type arguments, so only a binding of exactly
-     * Interactor<Boolean, Bitmap> can satisfy this parameter.
+     * Interactor<Boolean, Bitmap> can satisfy the verifyImageInteractor parameter. A
+     * flowContextProvider given to the module replaces the coroutine provider of the presenter,
+     * but does not reach into verifyImageInteractor.
      */
     @Provides
     fun provideMalpracticeInsuranceDocumentationPresenter(
         coroutinesContextProvider: CoroutinesContextProvider,
         verifyImageInteractor: Interactor<Boolean, Bitmap>
     ): MalpracticeInsuranceDocumentationContract.Presenter = MalpracticeInsuranceDocumentationPresenter(
-            coroutinesContextProvider,
+            contextProviderFor(coroutinesContextProvider),
             verifyImageInteractor
         )
+
+    /**
+     * Every presenter of this flow that needs a coroutine provider gets it through this function,
+     * so that all of them follow the same rule: the module's own provider wins over the shared one
+     * from the graph. It has no Provides annotation and so adds no binding.
+     */
+    private fun contextProviderFor(shared: CoroutinesContextProvider): CoroutinesContextProvider =
+        flowContextProvider ?: shared
 }
